On the last frame of an animation, a part's drawn position and drawn colour disagree. Whichever of getDrawPosition or getDrawColor is called first sees the finished animation and drops it. The other one then falls back to the stored target. With the painter's order, the closing frame pairs the animation's final position with the stored colour, not the animation's final colour. The two getters also sample the animation separately, so within one frame they can read different moments. The result also depends on call order. A frame's position and colour should always come from the same animation sample, in either order.

Today the view keeps an optional animation and two independent draw getters. Each getter asks the animation for its own half of the frame: getDrawPosition for the current position, getDrawColor for the current colour. Each one then checks isFinished and, if the animation is done, sets the field to null. The comment in getDrawPosition already admits the consequence. The painter calls getDrawPosition first, so on the finishing frame the colour comes from the stored colour field rather than from the animation.

That is the bug. The finishing frame is a mix of two sources. Its position is the animation's last sampled position, but its colour is whatever sits in the colour field. After a blink that field is not necessarily what the animation ends on, because blink builds its animation from white and the given colour and leaves the field alone. Call order also decides which half is wrong. A caller that reads the colour first gets the animation's last colour together with the stored target position. On top of that, the animation is queried twice per frame, and isFinished is evaluated twice. If the animation is time-based, as it probably is, the two halves can come from slightly different moments even in the middle of an animation.

A worked case makes it concrete. A part has setColor(GREEN) and then blink(3, RED). On the frame where the blink finishes, getDrawPosition returns the animation's current position and drops it. getDrawColor then finds no animation and returns GREEN, not the colour the blink reports for that last frame. If getDrawColor were called first instead, it would return the blink's last colour, and getDrawPosition would then return the stored position. The same frame is drawn differently depending only on call order.

I want one sample per frame, shared by both getters. A private sampleFrame reads position and colour from the animation together, drops the animation if it is finished, and stores both values in frame fields. With no animation, it stores the target position and colour. Two pending flags record which halves of that sample have not been handed out yet. getDrawPosition reuses the sample if its half is still pending, otherwise it samples anew. In both cases it marks its half consumed. getDrawColor does the same for colour. For the painter's order, position samples and color consumes the partner half. For the reverse order, colour samples and position consumes. Both orders yield the same pair from one moment, and the animation is queried once per frame.

With the new lines, in the blink example above, the finishing frame draws the blink's last position and the blink's last colour. The animation is dropped during that sample. The next frame samples again, finds no animation, and returns the stored position with GREEN. For a part with no animation at all, every frame returns the target position and the colour field, exactly as before.

I considered two alternatives the code seems to invite. One is dropping the animation only in getDrawColor. That keeps the order dependency and means a caller that only ever asks for the position would never see the animation end. That matters because isAnimating gates game progress on the board. The other is passing a frame number or timestamp into the getters. That would change signatures the painter already calls, so I keep both getters exactly as they are from the outside.

The snapshot can go stale if the view changes between the two halves of a frame. A setter could start a new animation after getDrawPosition and before getDrawColor. To cover that, every setter that affects what is drawn discards any pending sample: both animating forms of setPosition, the plain setPosition that delegates to one of them, setPositionAndColorAnimated, blink, and setColor. The next getter then samples the fresh state. The constructors that take a position go through setPosition, and the one that takes only a part sets no flags, so a new view starts with no pending sample. setShow and setPharaohPart do not touch what the getters return, so they are left alone.

One edge remains. Suppose a caller calls only one getter for a while and then calls the other once. That lone call receives the half left by the most recent sample of its partner, which is at most one sample old. After that both halves are consumed and the next call samples fresh. Repeated calls to the same getter always resample, because their own half is no longer pending after the first call. That matches today's behaviour for a caller that uses only one getter.

isAnimating keeps its meaning. The animation is still dropped as soon as the finishing frame has been sampled, which is what getDrawPosition did before. The existing test calls blink, then getDrawColor, then asserts isAnimating. Under the new lines that getDrawColor call samples the frame, and a three-count blink at the default delay is not finished yet, so the assertion still holds.

The comments need updating. The class header says the draw getters report the current animated frame. I extend it to say that both share one sample, taken by whichever getter runs first. The old comment in getDrawPosition about the painter's call order becomes false, so I replace it. The new comment in sampleFrame says a finished animation is still drawn for its last frame, position and colour alike, and then dropped.

The stored position and colour fields and the target semantics of getPosition and getColor stay exactly as they are. Animated setters still store the new target at once. The frame fields only hold what the last sample produced. The initial frame colour is white, matching the colour field's default, although it is never returned before a sample overwrites it.

A test should pin several things. Make an animation finish, for instance a short blink, and read the finishing frame in the painter's order. The colour must be the animation's last colour, not the stored field. Reading the same kind of frame in the reverse order must give the same pair. isAnimating must be false after the first getter of the finishing frame. The following frame must return the stored target position and colour. A further case should start a new animation between the two getters and check that the second getter reflects the new animation rather than the discarded sample.

@@ -2,7 +2,9 @@
  * Keeps a part's target position and colour together with an optional animation that the renderer
  * samples each frame. Setters that animate build the animation from the old values but store the
  * new ones at once. getPosition and getColor therefore report targets, while getDrawPosition and
- * getDrawColor report the current animated frame.
+ * getDrawColor report the current animated frame. Both draw getters share one sample of the
+ * animation per frame, taken by whichever of them is called first, so a frame's position and colour
+ * always come from the same moment, whatever order the renderer calls them in.
  */
 package com.torvitec.pyramids.game;
 
@@ -17,6 +19,11 @@
 	private Position position;
 	private int color = Color.WHITE;
 	private boolean show;
+	// One sampled frame, handed out half by half to getDrawPosition and getDrawColor.
+	private Position framePosition;
+	private int frameColor = Color.WHITE;
+	private boolean framePositionPending;
+	private boolean frameColorPending;
 
 	PharaohPartView(PharaohPart part) {
 		this.part = part;
@@ -40,6 +47,7 @@
 		if (needAnimate) {
 			animation = new Position.TranslateAnimation(this.position, position);
 		}
+		discardFrame();
 		// Stored even when animating, so a later animated move starts from this target rather than
 		// from the frame currently on screen.
 		this.position = position;
@@ -49,11 +57,13 @@
 		if (needAnimate) {
 			animation = new Position.TranslateAnimation(this.position, position, duration, delay);
 		}
+		discardFrame();
 		this.position = position;
 	}
 
 	public void setPositionAndColorAnimated(Position position, int color) {
 		this.animation = new Position.TranslateAnimation(this.position, position, this.color, color);
+		discardFrame();
 		this.position = position;
 		this.color = color;
 	}
@@ -66,6 +76,7 @@
 		// Leaves the position and colour fields untouched; the blink is built from white and the
 		// given colour.
 		this.animation = new Position.BlinkAnimation(this.position, Color.WHITE, color, delay, count);
+		discardFrame();
 	}
 
 	public boolean isAnimating() {
@@ -73,19 +84,34 @@
 	}
 
 	public Position getDrawPosition() {
-		Position rect;
-		// A finished animation is still drawn for this call and then dropped.
-		// PharaohPainter.addPart calls this before getDrawColor, so that same frame's colour
-		// already comes from the stored colour field.
+		// Reuses the frame sampled by a preceding getDrawColor call, otherwise samples a new one.
+		if (!framePositionPending) {
+			sampleFrame();
+		}
+		framePositionPending = false;
+		return framePosition;
+	}
+
+	private void sampleFrame() {
+		// A finished animation is still drawn for this frame, position and colour alike, and then
+		// dropped.
 		if (this.animation != null) {
-			rect = this.animation.getCurrentPosition();
+			framePosition = this.animation.getCurrentPosition();
+			frameColor = this.animation.getCurrentColor();
 			if (this.animation.isFinished()) {
 				this.animation = null;
 			}
 		} else {
-			rect = position;
+			framePosition = position;
+			frameColor = color;
 		}
-		return rect;
+		framePositionPending = true;
+		frameColorPending = true;
+	}
+
+	private void discardFrame() {
+		framePositionPending = false;
+		frameColorPending = false;
 	}
 
 	public Position getPosition() {
@@ -98,19 +124,16 @@
 
 	public void setColor(int color) {
 		this.color = color;
+		discardFrame();
 	}
 
 	public int getDrawColor() {
-		int color;
-		if (animation != null) {
-			color = animation.getCurrentColor();
-			if (animation.isFinished()) {
-				animation = null;
-			}
-		} else {
-			color = this.color;
+		// Reuses the frame sampled by a preceding getDrawPosition call, otherwise samples a new one.
+		if (!frameColorPending) {
+			sampleFrame();
 		}
-		return color;
+		frameColorPending = false;
+		return frameColor;
 	}
 
 	public void setPharaohPart(PharaohPart part) {
